When the SID card reader reopen process ends, nobody can tell how it went. A run where every state succeeds, a run stopped by a state that returns an error code, and a cancelled run all end the same way. In each case the background result is null, and nothing records which state stopped the run. After the process has finished, a caller should be able to read the outcome: success, cancellation, the error code a state returned, or a setup failure. It should also be able to learn which state was responsible. Without this, callers cannot react to a failed reopen or report it.

Today doInBackground has only two kinds of exit. It returns FAIL when ParseXML.parseRootElement fails, when the start entry is missing, or when one of the three reflection exceptions is caught. Every other path reaches the final `return null`. That covers three different situations. The state chain can run until the entry under "state" becomes null. A state can return something other than SUCCESS, which makes the loop `break`. Or the cancel branch runs and also breaks. The method's own doc comment admits this: once the XML parses, the result is null, completed run included.

Nothing downstream recovers the difference. The class does not override onPostExecute, so the Integer result is thrown away. The code a failing state returned lives only in the local `result` and is gone after the break. The only thing a caller can ask is isRunning(), and that tells it only that the task reached FINISHED, not how.

What I want is a small, pull-style result. I will keep the exact code the run ended with and expose it through a public getter. A second getter will expose the class name of the state that stopped the run. I will also add a CANCELLED constant next to SUCCESS and FAIL, so cancellation gets its own code instead of looking like success.

I considered pushing the outcome through updateUI, the way state output already travels. That path goes through publishProgress with a Command carrying the "updateUIType" marker, and onProgressUpdate routes it to updateProcessUI or updateProcessDialog. But a final result is not progress. Inventing a new marker value would change what the UI side of that interface receives and has to understand. A getter leaves the IProcessUpdateUI contract alone, and any caller that already polls isRunning() can use it.

Inside doInBackground, the return values change as follows. When a state returns non-SUCCESS, I record `state.getClass().getName()` as the failed state and return that state's own code instead of breaking. When the cancel branch is taken, I return CANCELLED after the optional "Cancel" state runs. The statement after the try/catch now runs only when the loop ends because the successor under "state" is null, and it returns SUCCESS. The early FAIL returns for XML and start-entry problems stay as they are.

For reflection failures, I keep a local name of the state being created. It starts as the joined start-state name. Just before instantiating the "Cancel" state, it switches to that class name. Each catch block copies it into the failed-state field before returning FAIL. The printStackTrace calls and the FAIL code stay as they are.

The doc comment on doInBackground becomes false and gets rewritten to list the new returns.

Where the result is stored matters because of AsyncTask's threading. I store it from the UI thread in an onPostExecute override. AsyncTask calls onPostExecute or onCancelled before it moves the status to FINISHED. So once isRunning() reports false, the code is already in place, and nothing sees a finished task with a null result.

A cancelled task never reaches onPostExecute. For that case I override the no-argument onCancelled(), which exists on every API level, and set the code to CANCELLED there. On newer levels the default onCancelled(Integer) still calls it. The failed-state name is written from the background thread. Both fields are therefore volatile, and both are documented as null until the task finishes or when no state failed. The data map itself stays unsynchronized as before. I am not touching that here.

Two examples. Suppose the second state in the chain returns -3. Today the loop breaks, doInBackground returns null, and nothing anywhere holds -3. Afterwards, doInBackground returns -3, onPostExecute stores it, getResultCode() gives -3, and getFailedStateName() gives that state's class name. Now suppose every state succeeds and the last one stores null under "state". Today the run returns null. Afterwards it returns SUCCESS, so getResultCode() is 0 and getFailedStateName() is null.

Some edge cases need a decision. If stopProcess is called while a state is returning an error, doInBackground returns the state's code. AsyncTask still routes the finish through onCancelled, though, so the result code reads CANCELLED while the failed-state name still names the state. I think that is the honest combination: the run was cancelled, and this state also reported a problem. A state that itself returns -1 or -2 cannot be told apart from FAIL or CANCELLED. Probably no state does, but that still has to be checked among the states the XML refers to. Before the task finishes, getResultCode() returns null, which matches isRunning() still being true. A caller that uses AsyncTask.get() now receives real codes instead of null for parsed runs. That is intended, and nothing in the program appears to depend on the old null.

A test should pin down four outcomes. A fake chain whose states all return SUCCESS should leave result code 0 and no failed state. A chain with one state returning a custom code should leave that code and that state's class name. A run cancelled between steps should end with CANCELLED, whether or not the XML declares a "Cancel" entry. A "StartState" naming a missing class should leave FAIL plus the joined package-and-state name as the failed state.

@@ -32,9 +32,22 @@
 
     public static final int SUCCESS = 0;
     public static final int FAIL = -1;
+    /**
+     * Result code reported when the process was cancelled, whether or not a "Cancel" state ran.
+     */
+    public static final int CANCELLED = -2;
     private static final String xmlFileName = "ReOpenSIDReader.xml";
     private IProcessUpdateUI updateUI;
     private Command command;
+    /**
+     * Outcome of the run, null until the task has finished. Written on the UI thread by
+     * onPostExecute or onCancelled, before the status turns FINISHED.
+     */
+    private volatile Integer resultCode = null;
+    /**
+     * Class name of the state that stopped the run, or null when no state failed.
+     */
+    private volatile String failedStateName = null;
 
     /**
      * Registers this process under "dataProcessKey" first so states can find it in the map, then
@@ -66,6 +79,22 @@
         return (this.getStatus() != Status.FINISHED);
     }
 
+    /**
+     * Returns SUCCESS, FAIL, CANCELLED or the non-SUCCESS code of the state that stopped the
+     * run; null while the process has not finished.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the class name of the state that returned a non-SUCCESS code or could not be
+     * created, or null if there was none.
+     */
+    public String getFailedStateName() {
+        return failedStateName;
+    }
+
     @Override
     public void setIProcessUpdateUI(IProcessUpdateUI iProcessUpdateUI) {
         this.updateUI = iProcessUpdateUI;
@@ -121,8 +150,9 @@
     }
 
     /**
-     * Once the XML parses, the method returns null, including for a completed run; a missing start
-     * entry or a reflection failure returns FAIL.
+     * Returns SUCCESS when the states run to the end, the code of the first state that does not
+     * return SUCCESS, CANCELLED when the cancel branch is taken, and FAIL when the XML does not
+     * parse, the start entry is missing or a state cannot be created by reflection.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -142,6 +172,7 @@
             Log.i("ResultCode", "ReOpenSIDDeviceProcess");
             return FAIL;
         }
+        String currentStateName = stateName;
         try {
             startState = (BaseState) Class.forName(stateName).newInstance();
             this.setData("state", startState);
@@ -151,7 +182,8 @@
             while (state != null) {
                 int result = state.execute(this, this);
                 if (result != SUCCESS) {
-                    break;
+                    failedStateName = state.getClass().getName();
+                    return result;
                 }
                 state = (BaseState) data.get("state");
 
@@ -160,24 +192,43 @@
                     String cancelResultStateName = (String) data.get("Cancel");
                     String cancelStateName = packageName + cancelResultStateName;
                     if (cancelResultStateName != null && !cancelStateName.equalsIgnoreCase("")) {
+                        currentStateName = cancelStateName;
                         BaseState cancleState = (BaseState) Class.forName(cancelStateName)
                                 .newInstance();
                         cancleState.execute(this, this);
                     }
-                    break;
+                    return CANCELLED;
                 }
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
+            failedStateName = currentStateName;
             return FAIL;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            failedStateName = currentStateName;
             return FAIL;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return FAIL;
-        }
-        return null;
+            failedStateName = currentStateName;
+            return FAIL;
+        }
+        return SUCCESS;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        // Runs on the UI thread before the status turns FINISHED, so isRunning() == false
+        // implies the result code is already set.
+        super.onPostExecute(result);
+        resultCode = result;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute; its outcome is always CANCELLED.
+        super.onCancelled();
+        resultCode = CANCELLED;
     }
 
     @Override
